Heartbeats and the ten-minute process check follow the tick count of the current tick stream. When that stream restarts, whether after an error or because ticks are rescheduled, the count returns to 0 and both run again at once, so repeated errors can send a heartbeat on every tick. An interval that does not divide the period makes both run far too rarely, and an error drops a rescheduled interval back to the default. Both schedules should keep their rhythm across restarts and at any positive interval, and a chosen interval should survive errors. Listeners keep their present count, and default timing without restarts stays the same.

The tick handler decides what is due from `second`, the value the interval stream emits. Multiplied by the tick interval it stands for elapsed time, and the two schedules test that product with `% 600 == 0` and `% heartbeatPeriod == 0`. This is only right while one stream lives for the whole process and its interval divides both periods. `scheduleTicks` guarantees neither.

The first weakness is the restart. The error handler calls `scheduleTicks` again, and a new subscription counts from 0. Since 0 modulo any period is 0, the first tick of the new stream passes both tests. The present comment on the heartbeat test says as much: the first tick can already send a heartbeat. That is fine once at startup, but it is wrong after every restart.

Take the default interval of 1 and a period of 10, and suppose something fails on every tick. A registered listener that always throws would probably do it, because its exception leaves `accept` and ends the stream. Today each new stream delivers 0 one second later, `0 % 10 == 0` holds, and for an active user the heartbeat goes out every second instead of every ten. The process check, meant for every 600 seconds, also runs every second.

The second weakness is the equality test. With an interval of 7 and a period of 10, the product takes the values 0, 7, 14, 21 and so on, and the first one after 0 that is a multiple of 10 is 70. The heartbeat therefore comes every 70 seconds. The process check has to wait for a common multiple of 7 and 600, which is 4200 seconds.

The third is the interval itself. The parameter of `scheduleTicks` has the same name as the field and hides it, and the method never stores what it is given. The error handler reads the field, which still holds 1. A stream started with 5 comes back at 1 after an error, although the comment there speaks of the current interval. Assigning the field at the top of the method makes that comment true.

For the schedules I keep an `elapsedSeconds` field on the tracker instead of relying on the stream's own count. Each tick adds the interval of the stream that produced it, and nothing resets the value when a stream is replaced. It starts at -1 so that the very first tick yields 0, exactly as the stream's first value does now. Startup therefore keeps its early heartbeat and its early process check.

The due test becomes `elapsed % period < interval`. It asks whether a multiple of the period lies after the previous tick and no later than this one. With an interval of 1 the remainder must be below 1, which is the same as being 0, so the default timing is unchanged as long as no restart happens. With 7 and 10 the remainders at 0, 7, 14, 21, 28 and 35 are 0, 7, 4, 1, 8 and 5, so ticks 0, 14, 21 and 35 are due. Each multiple of 10 is served by the first tick that reaches it.

The obvious alternative is to remember when the last heartbeat slot ran and wait until a full period has passed. I decide against it because it drifts: with 7 and 10 it would fire every 14 seconds, still short of what the period promises. It would also change what happens at login, since a user logging in between two slots would be due at once, while today the next multiple counts. Staying on multiples avoids both effects.

Another option is to pass a starting value into the stream so that `second` itself carries on. That breaks as soon as the interval changes, because the product of an old count and a new interval is not elapsed time. It would also change the number the listeners receive. They keep the raw count of the running stream, and I extend the comment beside that call to say that it starts over after a restart.

The counter has to move before anything in the tick can throw. If it moved at the end, a failing tick at a due moment would leave it behind, and the next stream would serve the same slot again. Advancing first means that a failure at 10 is followed by 11, whose remainder is 1 and not due. The cost is that a tick failing before its heartbeat loses that slot, which I prefer to a repeat.

Replacing a stream by hand follows the same rule. If the tracker has reached 5 at an interval of 1 and is switched to 7, the first new tick arrives at 12. The remainder 2 is below 7, so the slot at 10 is served there and not missed. Today that first tick counts as 0 and triggers both schedules regardless of when they last ran. A tick of the old stream may still be running while the new one starts, so advancing the counter is synchronized.

One smaller hazard sits in the same lines. The period is read once for the zero check and again for the modulo, while a server reply can replace it in between. If that reply stored 0, the modulo would divide by zero, and the exception would lead straight into a restart. Reading the period once into a local closes the gap. An interval of 0 never comes due under the new test, whereas today every such tick would qualify; it is not a meaningful interval, so I give it no special handling.

The process check moves into its own small method next to the due test. It now queries the process state once and compares the result, where the present code queries a second time if the first answer is not 1. Other parts of the program only set the track state and offset, and read them back in tests, as far as I know, so neither the field nor the new methods disturb them. `scheduleTicks` keeps its signature.

Tests can pin most of this down without waiting for a stream. The due test should hold for elapsed 0, 14 and 21 with interval 7 and period 10, and fail for 7 and 28; with interval 1 it should hold for 10 and fail for 11. Advancing from -1 should give 0, then add whatever interval is passed, including after a change from 1 to 7. A further case should call `scheduleTicks(5)` and check that the field holds 5, since the restart depends on that.

@@ -5,7 +5,8 @@
  * screenOn from the process importance every 600 seconds. Every heartbeatPeriod seconds, when the
  * user counts as active and the package name matches a fixed one, it sends trackState and
  * studyTimeOffset, and a successful reply resets heartbeatPeriod and maxIdleSeconds. Each tick is
- * then passed on to the registered TickListeners.
+ * then passed on to the registered TickListeners. The process check and the heartbeat are scheduled
+ * on elapsedSeconds, which carries on when the tick stream is restarted or gets another interval.
  */
 package unnamed;
 
@@ -60,7 +61,19 @@
 
     public List<TickListener> tickListeners = new ArrayList<>();
 
-    public long tickIntervalSeconds = 1;
+    /**
+     * Seconds between two ticks of the running stream. scheduleTicks stores the interval it is
+     * given here, so a restart after an error keeps that interval.
+     */
+    public volatile long tickIntervalSeconds = 1;
+
+    /**
+     * Seconds covered by all ticks so far, across every tick stream, or -1 before the first tick.
+     * The tick count of a single stream starts over at 0 whenever the stream is replaced, so it
+     * cannot carry the schedules of the heartbeat and the process check.
+     */
+    public long elapsedSeconds = -1L;
+
     public CancelHandle tickSubscription;
     public ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
@@ -106,39 +119,42 @@
     }
 
     public final void scheduleTicks(long tickIntervalSeconds) {
+        // The parameter hides the field. Storing it lets the error handler below restart with the
+        // interval that was last asked for.
+        this.tickIntervalSeconds = tickIntervalSeconds;
         // The running stream is disposed first, so rescheduling never leaves two tick streams
         // alive.
         if (tickSubscription != null && !tickSubscription.isDisposed()) {
             tickSubscription.dispose();
         }
-        // Emits 0, 1, 2 and so on, starting one interval after subscribing. The value counts
-        // ticks, so second * tickIntervalSeconds is the elapsed seconds.
+        // Emits 0, 1, 2 and so on, starting one interval after subscribing. The count starts over
+        // with every subscription, so the schedules below use the elapsed seconds instead.
         tickSubscription = Observable.interval(tickIntervalSeconds, tickIntervalSeconds, TimeUnit.SECONDS).subscribe(new EventConsumer<Long>() {
             @Override
             public void accept(final Long second) throws Exception {
+                // Advanced before anything that can throw, so a failed tick still counts and its
+                // slot is not served a second time after the restart.
+                long elapsed = advanceElapsedSeconds(tickIntervalSeconds);
                 if (UserManager.getInstance().isLogin()) {
-                    if (heartbeatPeriod == 0) {
-                        heartbeatPeriod = 10;
+                    // A server reply can replace the period at any moment, so the whole tick works
+                    // with the value read here.
+                    int period = heartbeatPeriod;
+                    if (period == 0) {
+                        period = 10;
+                        heartbeatPeriod = period;
                     }
                     if (maxIdleSeconds == 0) {
                         maxIdleSeconds = 3600;
                     }
-                    // With a 1-second interval this runs on ticks 0, 600, 1200 and so on. A
-                    // process state of 0 leaves screenOn unchanged.
-                    if (second * tickIntervalSeconds % 600 == 0) {
-                        if (queryProcessState(AppRuntime2.getInstance().getApplication()) == 1) {
-                            screenOn = false;
-                        } else if (queryProcessState(AppRuntime2.getInstance().getApplication()) == 2) {
-                            screenOn = true;
-                        }
-                    }
+                    refreshScreenOnIfDue(elapsed, tickIntervalSeconds);
                     long currentTimestamp = System.currentTimeMillis() / 1000;
                     // This stored value is compared against seconds. A missing value reads as 0,
                     // which makes the gap exceed maxIdleSeconds.
                     long lastEventTimestamp = SpCache.get("sp_name_zhaojiao", "sp_zj_key_statistics_time", 0L);
-                    // Also true on tick 0, since 0 modulo any period is 0, so the first tick can
-                    // already send a heartbeat.
-                    if (second * tickIntervalSeconds % heartbeatPeriod == 0) {
+                    // Also true on the very first tick, where elapsed is 0, so that tick can
+                    // already send a heartbeat. The first tick after a restart is due only if a
+                    // multiple of the period has been reached since the previous tick.
+                    if (isDue(elapsed, tickIntervalSeconds, period)) {
                         // Active means not UNTRACK and either state 3 or 110, or the screen is on
                         // and the last event is at most maxIdleSeconds old. For example, state 2
                         // with the screen on and an event 100 s ago against 3600 sends a
@@ -176,7 +192,8 @@
                     }
                 }
                 // Listeners get every tick with the raw tick count, whether or not a user is
-                // logged in.
+                // logged in. That count belongs to the running stream, so unlike elapsedSeconds it
+                // starts over at 0 after a restart.
                 for (int i = 0; i < tickListeners.size(); i++) {
                     tickListeners.get(i).onTick(second);
                 }
@@ -185,10 +202,49 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // An error ends an Rx stream, so the tracker resubscribes with the current
-                // interval to keep ticking.
+                // interval to keep ticking. elapsedSeconds is left alone, so the heartbeat and the
+                // process check go on where they were instead of running again at once.
                 scheduleTicks(StudyTimeTracker.this.tickIntervalSeconds);
             }
         });
+    }
+
+    /**
+     * Adds one tick of the given interval to elapsedSeconds and returns the new value. The very
+     * first tick counts as 0. Synchronized because a last tick of a replaced stream can still be
+     * running when the new stream starts.
+     */
+    public final synchronized long advanceElapsedSeconds(long interval) {
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        } else {
+            elapsedSeconds += interval;
+        }
+        return elapsedSeconds;
+    }
+
+    /**
+     * Tells whether a multiple of period was reached by the tick at elapsed, that is, whether one
+     * lies after elapsed - interval and not after elapsed. With a 1-second interval only the exact
+     * multiples are due. With an interval of 7 and a period of 10, the ticks at 0, 14, 21 and 35
+     * are due, while those at 7 and 28 are not.
+     */
+    public static boolean isDue(long elapsed, long interval, int period) {
+        return elapsed % period < interval;
+    }
+
+    public final void refreshScreenOnIfDue(long elapsed, long interval) {
+        // With a 1-second interval this runs at 0, 600, 1200 seconds and so on.
+        if (!isDue(elapsed, interval, 600)) {
+            return;
+        }
+        // A process state of 0 leaves screenOn unchanged.
+        int processState = queryProcessState(AppRuntime2.getInstance().getApplication());
+        if (processState == 1) {
+            screenOn = false;
+        } else if (processState == 2) {
+            screenOn = true;
+        }
     }
 
     public final int queryProcessState(Context context) {
